The room measurement accepts any recording that does not throw. The number of bytes the blocking microphone read returns is never looked at, so an error or a short read leaves zeros that go on to the impulse-response calculation. Nothing checks that the sweep was actually heard above the room noise, or that the microphone was not driven into clipping. The result can be a meaningless impulse response reported as a pass. Each left and right recording should be checked before use, and a recording that is unusable should open the failed screen, as other failures already do.

Each recording comes from `RecordWaveTask.doInBackground`. It creates an `AudioRecord`, starts it, posts the sweep to the main looper one second later, and calls `audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING)`. It then turns all 576000 bytes into floats and stores them in `bufferFinal`. The value `read` returns is thrown away. The class even has an `iBytesRead` field, but the task only ever resets it to 0. After the cancel check, the only way to reach "fail" is an exception, and `onPostExecute` moves on to `pad_size` and the next step whenever the result is "left" or "right".

So there are at least three ways to get garbage that is treated as a good measurement. First, `read` can return a negative error code or a short count. The conversion loop still walks `buffer.length` bytes, so the unfilled part of the freshly allocated array becomes exact zeros. Second, the read can fill the buffer while the microphone hears nothing useful: the wrong input, a muted device, or a speaker that never played. Third, the sweep can be so loud at the microphone that samples sit at full scale. In each case `IrCalculation` later gets an array of the expected length. Whether `calculate_impulse_response` notices anything is probably down to chance, so the user may be sent on with a bad impulse response for this location.

The fix belongs inside the recording task. The raw samples and the recorder are both in hand there, and the existing "fail" result already leads `onPostExecute` to `launchMeasurementFailedFragment`. I keep that contract rather than inventing new result strings. The comment in `onPostExecute` promises that the result is "left", "right" or "fail", and the else branch handles anything else, so a rejected recording simply returns "fail". The failed screen is launched with a fixed tag, and I have no way to pass it a reason. So the reason for the rejection goes to the log under the same "roomeq" tag the class already uses. That keeps the reason available for diagnosis without changing what the activity receives.

The read check comes first. I keep the return value in a local and require it to equal `buffer.length`. A blocking read is meant to return only once the whole request is satisfied, so anything else is either an error code or a read cut short. In both cases the trailing zeros would look like silence. I copy the count into `iBytesRead` after the cancel check, because a cancelled task leaves the shared fields to the task that replaced it. The decision itself uses the local, so a stale task writing the shared field cannot change the outcome. The comment on the read, which says it only returns once the buffer is full, has to be corrected to allow the early return.

The content check uses a fact the code already relies on. The sweep is posted to start one second after recording begins, so the recording opens with about a second of room noise. I take the first half second, `SAMPLE_RATE / 2` or 24000 samples, as a noise window. That stays well clear of the sweep, because handler latency can only delay it. From that window I compute an RMS noise floor. Over the rest of the recording I find the peak magnitude and count samples at or above a clip level. The recording is rejected if the peak is below an absolute floor, if the peak is not clearly above the noise, or if more than a small number of samples are clipped.

For the numbers, the absolute floor is 0.01, roughly -40 dBFS on the file's scale, where the factor 3.051851e-05 maps 32767 to about 1.0. The peak must be at least ten times the noise RMS, which is 20 dB. The clip level is 0.99, so a sample of 32767 (about 1.0) or -32768 (about -1.00003) counts. Up to 100 clipped samples are tolerated, because an isolated overshoot at a sweep's loudest point should not sink a whole measurement. These are constants inside `RecordWaveTask`, next to `BUFFER_SIZE`, where the other recording parameters already live.

I chose peak-to-noise over comparing the RMS of the two regions. The sweep may be shorter than the five and a half seconds that follow the noise window. The RMS of that region would then be diluted by trailing silence, and a perfectly good capture could fall below an RMS ratio. The peak does not depend on how long the sweep lasts. If the noise window is digitally silent, as some unprocessed sources are while the hardware warms up, the noise RMS is 0. Any peak passes that comparison, and the absolute floor still protects against a totally silent capture.

Rejection has to leave the recorder in the same state the exception path does. The catch block releases `recorder` and returns "fail". On a "fail" result `onPostExecute` calls only `launchMeasurementFailedFragment` and never stops or releases `audioRecord`. So a rejection must release this task's own `recorder` before returning, or the microphone stays held. I put the logging, the release and the "fail" return into one small helper used by both the read check and the content check, so the two paths cannot drift apart.

The content check runs on `floatArray` just before `bufferFinal = floatArray.clone()`. A rejected recording therefore never reaches the shared buffer. For the left speaker that matters: `pad_size` never runs, `rightSpeakerRec` is never called, and no second sweep is recorded after the first has already failed. The check runs after the conversion loop, so it sees exactly the values that would have gone to the activity.

Cancellation is unchanged. `isCancelled()` is still tested right after the read, before either check, so a cancelled task still returns null and leaves its recorder to `onCancelled`. There is a narrow window where a task is cancelled after it has started rejecting. Then `release` may run twice, once in the helper and once in `onCancelled`. The catch path already has the same window, and releasing an already released recorder is harmless.

Take a read that fails and returns -3. Today the 576000-byte buffer is all zeros, `bufferFinal` becomes 288000 zero floats, "left" is returned, and the right recording starts. With the check, -3 is not 576000, the log says "left recording rejected: read returned -3 of 576000 bytes", the recorder is released, and the failed screen opens. Now a full read with a muted microphone: today it proceeds exactly as before. With the check, the peak after the noise window is 0, below 0.01, so it is rejected as "no sweep captured".

A healthy capture shows how little the check asks. Suppose the noise RMS is 0.001 and the sweep peaks at 0.3 with no sample reaching 0.99. The peak passes the absolute floor, 0.3 is far above 0.001 times 10, and there are 0 clipped samples, so the recording is stored exactly as it is today. A capture that peaks at 0.02 over a noise RMS of 0.005 clears the floor but fails the 20 dB margin, because 0.02 is below 0.05.

A test should pin each branch: a short count, an all-zero buffer, a sweep-like burst after half a second of low noise (pass), the same burst scaled below 0.01, the same burst with noise raised until the ratio drops under ten, and a signal with 101 samples at full scale against one with 100. It should also confirm that a rejected left recording never starts the right one and that the recorder is released.

Finally, the class comment at the top says any failure opens the failed screen. It needs a sentence saying that a recording counts as a failure when it is short, silent, not above the noise, or clipped. The `iBytesRead` field gets a short comment saying it now holds the count from the last completed read.

@@ -6,6 +6,9 @@
  * Recordings pass through the shared bufferFinal into the activity's ADD_LOC5L_REC and
  * ADD_LOC5R_REC, pad_size sets the array lengths, and results land in ADD_IRL5 and ADD_IRR5.
  * Pausing cancels whatever step is running, and any failure opens the activity's failed screen.
+ * Each recording is checked before it is used: a short read, a recording with no sweep clearly
+ * above the room's noise, or one clipped at full scale counts as a failure, and the reason is
+ * logged.
  */
 package com.quavorio.soundsteer.sl.ui.RoomEq;
 
@@ -49,6 +52,10 @@
      * through this field.
      */
     AudioRecord audioRecord = null;
+    /**
+     * Byte count returned by the latest completed read; a recording is used only when it equals
+     * the full buffer size.
+     */
     int iBytesRead;
     /**
      * Holds the latest converted recording only until pad_size copies it out and nulls it, so the
@@ -293,6 +300,24 @@
          * value serves as the read size and as the recorder's internal buffer size.
          */
         private static final int BUFFER_SIZE = 576000;
+        /**
+         * Samples at the start of a recording taken as the room's noise floor. Half a second stays
+         * clear of the sweep, which is posted to start 1 second in.
+         */
+        private static final int NOISE_WINDOW = SAMPLE_RATE / 2;
+        /**
+         * Lowest peak, on the -1..1 scale, that counts as a captured sweep; about -40 dBFS.
+         */
+        private static final float MIN_SWEEP_PEAK = 0.01f;
+        /**
+         * The sweep's peak must be at least this many times the noise window's RMS (20 dB).
+         */
+        private static final double MIN_PEAK_TO_NOISE = 10.0;
+        /**
+         * Magnitude at which a sample counts as clipped, and how many such samples are tolerated.
+         */
+        private static final float CLIP_LEVEL = 0.99f;
+        private static final int MAX_CLIPPED_SAMPLES = 100;
         File wavFile;
         String whichSpeaker = null;
         // This task's own recorder: the shared audioRecord may already hold a newer task's.
@@ -325,12 +350,18 @@
 
                     }
                 }, 1000);
-                // This is a blocking read, so it returns only once the whole 6-second buffer
-                // is filled. The sweep is posted to start 1 second in, so the recording opens with
-                // about 1 second before the sweep.
-                audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);//reading the bytes
+                // This is a blocking read, so it returns once the whole 6-second buffer is filled,
+                // or early with an error code or a short count. The sweep is posted to start 1
+                // second in, so the recording opens with about 1 second before the sweep.
+                int bytesRead = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);//reading the bytes
                 // A cancelled task leaves the shared fields to the task that replaced it.
                 if (isCancelled()) return null;
+                iBytesRead = bytesRead;
+                // An error code or a short count leaves zeros in the buffer that would pass for
+                // silence, so such a recording is not used.
+                if (bytesRead != buffer.length) {
+                    return reject(params[0], "read returned " + bytesRead + " of " + buffer.length + " bytes");
+                }
                 int i = 0;
                 // Reads two bytes per sample, low byte first. The buffer length is even, so i
                 // never runs past the end.
@@ -354,6 +385,12 @@
                 int index = 0;
                 for (float f : listArray) {
                     floatArray[index++] = f;
+                }
+                // A recording that cannot give a usable impulse response fails here, so it never
+                // reaches bufferFinal or the next step.
+                String reason = rejectReason(floatArray);
+                if (reason != null) {
+                    return reject(params[0], reason);
                 }
                 bufferFinal = floatArray.clone();
 
@@ -413,6 +450,55 @@
             // A cancelled task gets no onPostExecute, so its recorder is released here.
             if (recorder != null)
                 recorder.release();
+        }
+
+        /**
+         * Releases this task's recorder, logs why the recording was turned down and returns
+         * "fail", so onPostExecute opens the failed screen just as it does after an exception.
+         */
+        private String reject(String speaker, String reason) {
+            Log.w("roomeq", speaker + " recording rejected: " + reason);
+            if (recorder != null)
+                recorder.release();
+            return "fail";
+        }
+
+        /**
+         * Returns why a converted recording cannot be used, or null when it looks like a captured
+         * sweep. The first NOISE_WINDOW samples give the noise floor; the rest must hold a peak
+         * above MIN_SWEEP_PEAK, at least MIN_PEAK_TO_NOISE times the noise RMS, with no more than
+         * MAX_CLIPPED_SAMPLES samples at CLIP_LEVEL or above.
+         */
+        private String rejectReason(float[] samples) {
+            if (samples.length <= NOISE_WINDOW) {
+                return "recording too short: " + samples.length + " samples";
+            }
+            double noiseSum = 0;
+            for (int n = 0; n < NOISE_WINDOW; n++) {
+                noiseSum += (double) samples[n] * samples[n];
+            }
+            double noiseRms = Math.sqrt(noiseSum / NOISE_WINDOW);
+
+            float peak = 0f;
+            int clipped = 0;
+            for (int n = NOISE_WINDOW; n < samples.length; n++) {
+                float level = Math.abs(samples[n]);
+                if (level > peak)
+                    peak = level;
+                if (level >= CLIP_LEVEL)
+                    clipped++;
+            }
+
+            if (peak < MIN_SWEEP_PEAK) {
+                return "no sweep captured, peak " + peak;
+            }
+            if (peak < noiseRms * MIN_PEAK_TO_NOISE) {
+                return "sweep not above noise, peak " + peak + ", noise rms " + noiseRms;
+            }
+            if (clipped > MAX_CLIPPED_SAMPLES) {
+                return "recording clipped, " + clipped + " samples at full scale";
+            }
+            return null;
         }
 
     }
